When priority requests are enabled, the server builds its high-priority pool with the same thread count and queue size as the default request pool, and that size can never change. A deployment that wants, say, a handful of threads reserved for backup and priority calls has to double its worker threads instead, and an operator cannot adjust the pool while the service runs. The high-priority pool should be sizable on its own when the server is built, resizable while it runs, and queryable for its current sizes. Existing constructors must keep today's sizing.

Today the constructor that does the real work creates the high-priority `ThreadPoolExecutor` only when `supportsPriorityRequests` is set. It passes `config.getThreadCount()` as both core and maximum size, uses zero keep-alive, and bounds a `LinkedBlockingQueue` with `config.getRequestQueueSize()`. The field javadoc says this outright: the pool is sized from the same thread count and queue size as the default pool. So turning on priority support silently doubles the request threads and the queued-request budget. Nothing else in the class touches the executor's size afterwards.

That coupling is the weakness I want to remove. The two pools serve different jobs. The default pool takes ordinary query traffic. The high-priority pool exists so that requests with a negative `Analytics-Priority` header, and backup URIs, are not stuck behind that traffic. A handful of threads usually covers that, and a small queue is enough. Tying both numbers to the main configuration means one cannot be tuned without the other. There is also no way to react at run time, for example by growing the pool while a long backup is running.

The wanted outcome has three parts. A caller can pass its own high-priority thread count and queue size when constructing the server. A running server can have its high-priority thread count changed. The current sizes can be read back. The existing constructors, which `AnalyticsCCApplication`, `AnalyticsNCApplication` and the HTTPS subclass use, must keep producing exactly the pool they produce now.

For construction I am adding an explicit pair of `int` parameters rather than a second `HttpServerConfig`. The config type comes from the base library and carries many settings that mean nothing for this pool, such as chunk size. Two integers say precisely what is sized. The full constructor becomes the one that takes these two values and calls `super`. The existing eleven-argument list constructor turns into a thin delegate that passes `config.getThreadCount()` and `config.getRequestQueueSize()`. That way every current path reaches the same numbers it used before. I also add a single-address variant with the sizes, mirroring the existing single-address constructor, so callers that bind one address do not have to wrap it in `Collections.singletonList` themselves. The new constructors take thirteen arguments, so they cannot clash in overload resolution with the ten- and eleven-argument ones. Current call sites keep compiling and binding to the same constructors.

I am not validating the sizes in the constructor. With zero or negative values, `ThreadPoolExecutor` and `LinkedBlockingQueue` already throw `IllegalArgumentException`, as they did before when the config carried bad numbers. Adding my own check there would only change the message text of an existing failure. When `supportsPriorityRequests` is false, the sizes are ignored just as the config values are ignored today. The executor stays null, and the stored queue size is zero.

Changing the size at run time is the subtler part. `ThreadPoolExecutor` refuses a core size above the maximum and a maximum below the core. Because the pool is fixed, with core equal to max, the order of the two setter calls therefore depends on the direction of the change. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. If I did not, growing from 2 to 4 would call `setCorePoolSize(4)` while the max is still 2 and throw. Shrinking the other way round would fail in the mirror case.

That method needs its own validation. `setCorePoolSize(0)` is legal on an executor, so a request for zero threads on the shrink path would lower the core to 0 before `setMaximumPoolSize(0)` threw. That would leave the pool half-changed with no core threads. So the setter rejects any count below 1 with an `IllegalArgumentException` before touching the executor. On a server built without priority support it throws `IllegalStateException`, because there is no pool to resize and returning quietly would hide a configuration mistake.

Two concurrent resizes could interleave their pairs of calls and trip the same core/max invariant. So the pair runs under a private lock object. I use a dedicated lock rather than `synchronized` on the server itself, because the base `HttpServer` probably uses its own monitor around start and stop, and I do not want resizing to wait on those. Reads of the thread count go straight to the executor, which already keeps those values safely readable across threads.

The effect of a resize follows from the pool's settings. With zero keep-alive and core equal to max, threads above the new size end once they go idle. Busy threads finish their current request first. Growing starts new threads as tasks arrive. Those threads come from the same factory, so their names continue the counter, as in `HighPriorityHttpExecutor(port:8095)-N`. The queue capacity cannot change after construction, because `LinkedBlockingQueue` fixes it. That is why only the thread count is adjustable at run time, while the queue size is available read-only through a getter.

The getters report zero for both sizes when there is no high-priority pool. Callers such as a monitoring endpoint can then read them without first checking whether priority support is on. The thread count comes from `getMaximumPoolSize()`, which after any resize equals the core size. The queue size comes from a new final field, set in both branches of the constructor so definite assignment holds.

Several comments become false and need mending. The class header calls the second pool fixed-size. The field javadoc says the pool always mirrors the default pool. The constructor comment says the queue is bounded by the configured request queue size. Each now describes the default and the override. I leave `getExecutor` and `doStop` alone. Routing still depends only on `supportsPriorityRequests` and the request, and shutdown still calls `shutdown()` on whatever executor exists. A resize after stop just adjusts the numbers on a terminated pool and does no harm.

Take a concrete case. Suppose the config says 16 threads and a queue of 256. Under the present lines, priority support gives a high-priority pool of 16 threads and a 256-slot queue. Under the new lines, the existing constructors give the same 16 and 256. The new constructor with 2 and 32 gives a 2-thread pool whose thirty-third waiting task is rejected by the abort policy. Calling the resize with 4 raises max to 4 and then core to 4. Calling it afterwards with 1 lowers core to 1 and then max to 1. Calling it with 0 throws before anything changes.

A test should pin down several things. The existing constructors still yield a pool whose maximum size and queue capacity equal the config values. The sized constructors honour the passed values, with the queue observable through `getHighPriorityQueueSize` and through rejection after that many queued tasks. Resizing up and down leaves core and max equal. A zero or negative count is rejected with the pool unchanged. Resizing a server without priority support throws `IllegalStateException`. The getters return zero in that case.

Nothing in the proxy, TLS or priority-classification code changes. The HTTPS subclass overrides `configure` and `getChannelInitializer` and probably calls one of the existing constructors, so it keeps compiling. It can later opt into the sized constructor if it needs to.

@@ -1,6 +1,7 @@
 /*
- * Extends the hyracks HTTP server in three ways: a second, fixed-size thread pool runs
- * high-priority requests; requests that match no servlet can be forwarded to another address; and
+ * Extends the hyracks HTTP server in three ways: a second thread pool, which can be sized apart from
+ * the default pool and resized while the server runs, executes high-priority requests; requests that
+ * match no servlet can be forwarded to another address; and
  * on encrypted clusters a client TLS context secures those forwarded connections. The handler and
  * channel initializer it creates read the proxy settings back through its package-private getters.
  * configure must run before the first proxied connection for TLS to be used, because the handler
@@ -52,10 +53,20 @@
      */
     private final InetSocketAddress proxyToAddress;
     /**
-     * Non-null only when supportsPriorityRequests is set. It is sized from the same thread count
-     * and queue size as the default pool.
+     * Non-null only when supportsPriorityRequests is set. Unless the caller passes its own sizes, it
+     * is sized from the same thread count and queue size as the default pool. Its thread count can be
+     * changed at run time; its queue capacity is fixed once built.
      */
     private final ThreadPoolExecutor highPriorityExecutor;
+    /**
+     * Capacity of the high-priority work queue, or 0 when there is no high-priority pool.
+     */
+    private final int highPriorityQueueSize;
+    /**
+     * Serializes resizes of the high-priority pool so that core and maximum sizes are always changed
+     * as a pair.
+     */
+    private final Object highPriorityPoolLock = new Object();
     private final AtomicInteger highPriorityThreadId = new AtomicInteger();
     private final boolean encryptedCluster;
     private final boolean supportsPriorityRequests;
@@ -89,6 +100,32 @@
             InetSocketAddress proxyToAddress, Predicate<String> proxyUriAcceptor,
             IChannelClosedHandler closeHandler, boolean encryptedCluster, boolean supportsPriorityRequests,
             INsServerHelper nsServerHelper, InetSocketAddress proxyServiceAddress, Logger accessLogger) {
+        // Without explicit sizes the high-priority pool mirrors the default pool's thread count and
+        // queue size.
+        this(webManager, addresses, config, proxyToAddress, proxyUriAcceptor, closeHandler, encryptedCluster,
+                supportsPriorityRequests, config.getThreadCount(), config.getRequestQueueSize(), nsServerHelper,
+                proxyServiceAddress, accessLogger);
+    }
+
+    public AnalyticsHttpServer(WebManager webManager, InetSocketAddress address, HttpServerConfig config,
+            InetSocketAddress proxyToAddress, Predicate<String> proxyUriAcceptor,
+            IChannelClosedHandler closeHandler, boolean encryptedCluster, boolean supportsPriorityRequests,
+            int highPriorityThreadCount, int highPriorityQueueSize, INsServerHelper nsServerHelper,
+            InetSocketAddress proxyServiceAddress, Logger accessLogger) {
+        this(webManager, Collections.singletonList(address), config, proxyToAddress, proxyUriAcceptor, closeHandler,
+                encryptedCluster, supportsPriorityRequests, highPriorityThreadCount, highPriorityQueueSize,
+                nsServerHelper, proxyServiceAddress, accessLogger);
+    }
+
+    /**
+     * Builds a server whose high-priority pool has its own thread count and queue size instead of
+     * the ones in config. Both sizes are ignored when supportsPriorityRequests is false.
+     */
+    public AnalyticsHttpServer(WebManager webManager, List<InetSocketAddress> addresses, HttpServerConfig config,
+            InetSocketAddress proxyToAddress, Predicate<String> proxyUriAcceptor,
+            IChannelClosedHandler closeHandler, boolean encryptedCluster, boolean supportsPriorityRequests,
+            int highPriorityThreadCount, int highPriorityQueueSize, INsServerHelper nsServerHelper,
+            InetSocketAddress proxyServiceAddress, Logger accessLogger) {
         super(webManager.getBosses(), webManager.getWorkers(), addresses, config, closeHandler);
         this.proxyToAddress = proxyToAddress;
         this.proxyServiceAddress = proxyServiceAddress;
@@ -98,17 +135,20 @@
         this.nsServerHelper = nsServerHelper;
         this.accessLogger = accessLogger;
         if (supportsPriorityRequests) {
-            // The queue is bounded by the configured request queue size. Once it is full,
-            // ThreadPoolExecutor's default abort policy rejects further high-priority tasks.
-            LinkedBlockingQueue<Runnable> highPriorityWorkQueue = new LinkedBlockingQueue<>(config.getRequestQueueSize());
-            // Equal core and maximum sizes with zero keep-alive give a fixed pool. Thread names
-            // carry the bound port and a counter, for example
+            this.highPriorityQueueSize = highPriorityQueueSize;
+            // The queue is bounded by the high-priority queue size, which defaults to the configured
+            // request queue size. Once it is full, ThreadPoolExecutor's default abort policy rejects
+            // further high-priority tasks.
+            LinkedBlockingQueue<Runnable> highPriorityWorkQueue = new LinkedBlockingQueue<>(highPriorityQueueSize);
+            // Equal core and maximum sizes with zero keep-alive give a fixed pool; a later resize keeps
+            // them equal. Thread names carry the bound port and a counter, for example
             // HighPriorityHttpExecutor(port:8095)-0. The port is read when each thread is created.
-            this.highPriorityExecutor = new ThreadPoolExecutor(config.getThreadCount(), config.getThreadCount(), 0L,
+            this.highPriorityExecutor = new ThreadPoolExecutor(highPriorityThreadCount, highPriorityThreadCount, 0L,
                     TimeUnit.MILLISECONDS, highPriorityWorkQueue,
                     r -> new Thread(r, "HighPriorityHttpExecutor(port:" + getAddress().getPort() + ")-"
                             + highPriorityThreadId.getAndIncrement()));
         } else {
+            this.highPriorityQueueSize = 0;
             this.highPriorityExecutor = null;
         }
     }
@@ -201,6 +241,54 @@
     }
 
     /**
+     * Returns the current number of threads of the high-priority pool, or 0 when the server does not
+     * support priority requests.
+     */
+    public int getHighPriorityThreadCount() {
+        return highPriorityExecutor == null ? 0 : highPriorityExecutor.getMaximumPoolSize();
+    }
+
+    /**
+     * Returns the capacity of the high-priority work queue, or 0 when the server does not support
+     * priority requests. The capacity is fixed when the server is built.
+     */
+    public int getHighPriorityQueueSize() {
+        return highPriorityQueueSize;
+    }
+
+    /**
+     * Changes the number of threads of the high-priority pool while the server runs. Surplus threads
+     * end once they are idle; a busy thread finishes its current request first. New threads are
+     * started as tasks arrive.
+     *
+     * @throws IllegalArgumentException if threadCount is less than 1
+     * @throws IllegalStateException if the server does not support priority requests
+     */
+    public void setHighPriorityThreadCount(int threadCount) {
+        if (highPriorityExecutor == null) {
+            throw new IllegalStateException("server does not support priority requests");
+        }
+        checkPositive("high-priority thread count", threadCount);
+        synchronized (highPriorityPoolLock) {
+            // The executor never allows core above maximum, so the order of the two calls depends on
+            // the direction of the change.
+            if (threadCount > highPriorityExecutor.getMaximumPoolSize()) {
+                highPriorityExecutor.setMaximumPoolSize(threadCount);
+                highPriorityExecutor.setCorePoolSize(threadCount);
+            } else {
+                highPriorityExecutor.setCorePoolSize(threadCount);
+                highPriorityExecutor.setMaximumPoolSize(threadCount);
+            }
+        }
+    }
+
+    private static void checkPositive(String what, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(what + " must be positive: " + value);
+        }
+    }
+
+    /**
      * The header is parsed leniently: a missing or non-numeric value becomes 0. Only an explicit
      * negative number such as -1 marks a request high priority by header.
      */
